The photo part of the science-worker application form is hard to manage. Opening the picture selector a second time starts with nothing ticked, and whatever the user confirms throws away every photo chosen before. A user who picks three photos and then wants a fourth has to find and tick all four again. There is also no way to take back a single photo, short of redoing the whole selection. Returning to the gallery should keep the photos already chosen. Each thumbnail on the form should also let the user drop just that photo before submitting.

Today the photo row calls goSelectPic. It opens the gallery for up to nine images, with minSelectNum at 0 and compression into getPath(), under request code 188. onActivityResult handles a successful 188 result. It assigns PictureSelector.obtainMultipleResult(data) straight to selectList, clears fl_content, and builds one 140-dimension ImageView per LocalMedia, loading the compressed path through Glide. addWorker later turns each entry's getCompressPath() into a File and sends the list under "files".

The weakness is the replace-only flow. The comment on selectList says so plainly: each gallery result replaces the list rather than adding to it. The selector is started without any knowledge of the current selection, so it always opens blank. Take a user who picks A, B and C and comes back for D. Under the present code the result is a selectList of just [D]. The three thumbnails vanish, and only one file is uploaded. The thumbnails are also plain images with no listener, so a photo chosen by mistake can only be removed by picking the whole set again.

There are two fixes the code itself suggests. The first is to append each new result to selectList instead of replacing it. That would keep A, B and C, but it breaks the nine-image cap, since the selector would allow nine more on each visit. It would also let the same picture be added twice, and it still gives no way to remove anything. The second is to hand the current selection to the selector, which PictureSelector supports with selectionMedia. The gallery then opens with A, B and C ticked. maxSelectNum(9) keeps counting the total, and unticking in the gallery becomes a natural way to drop photos. I take that route. The result can go on replacing the list, because the result now holds the full intended selection.

Removing a photo from the form itself is still worth doing. The user sees the thumbnails there and should not have to go through the gallery to undo one. A tap on a thumbnail brings up an AlertDialog that asks whether to remove that photo, with 删除 and 取消 buttons. Confirming removes the entry from selectList and redraws the row. The confirmation is there because the thumbnails sit in a scrolling form, where a stray tap is easy.

Redrawing means the thumbnail-building code is needed in two places: after a gallery result and after a removal. I move it out of onActivityResult into its own private method that rebuilds fl_content from selectList. onActivityResult then only assigns the list and calls it. The method keeps everything the current loop does: removeAllViews first, the d_140 size, the centerCrop options with the maincolor placeholder and DiskCacheStrategy.ALL. It also keeps adding the view before reading getLayoutParams, and the existing comment about that stays next to the addView call.

For removal I capture the LocalMedia object itself in the listener and call selectList.remove on that object rather than on an index. Removing by index would be fragile. If the user manages to open two dialogs with quick taps, for example on B and then on C, confirming both would shift indices after the first removal. The second removal would then take the wrong photo, or run past the end of the list. Removing by object removes exactly the tapped photo, and does nothing if it is already gone. After either case the row is rebuilt from whatever selectList now holds.

I also copy the selector's result into a new ArrayList before storing it. obtainMultipleResult probably returns a mutable list, but nothing in this file guarantees that. Removal now mutates selectList in place, so owning the list avoids depending on that detail. The initial new ArrayList<>() field value already matches this.

Now the example again, with the new code. The user picks A, B and C. The row shows three thumbnails. Tapping the photo row opens the gallery with those three already ticked. Ticking D and confirming gives selectList [A, B, C, D], and four thumbnails show. Tapping B and confirming the dialog leaves [A, C, D]. Submitting then sends three File entries under "files", built from those three compressed paths, as addWorker already does. Under the present code the same steps would end with [D] and no way to get rid of a photo except by replacing the whole set.

Edge cases. If the user unticks everything in the gallery and confirms, minSelectNum(0) allows an empty result. selectList becomes empty, the row is cleared, and addWorker leaves files null, which is the same path as never choosing photos. The same happens when the last thumbnail is removed from the form. A cancelled gallery visit still fails the RESULT_OK check and leaves the list and thumbnails untouched, so the existing comment there stays true. Media that come back pre-ticked already carry a compressPath from the earlier visit. With compress(true) still set, the selector will probably compress or keep them on finish. Whether an earlier pick keeps its compressed path when it comes back through selectionMedia still has to be checked on a device.

addWorker itself does not change. It already reads the current selectList at send time, so removals made before tapping submit are reflected automatically. The form-field checks, the headers and params, and the status "1" handling stay as they are. The upload format does not change either: the same "files" key, one part per picture.

Several comments become false and need mending. The file header says onActivityResult shows thumbnails, but it says nothing about the pre-ticked gallery or tap-to-remove. The selectList field comment claims each result replaces the list rather than adding to it, which now needs qualifying: the gallery opens with the current photos ticked, and a tap removes a single one. The goSelectPic Javadoc should say the nine-image limit is a total and that the current selection is passed in.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, both platform classes. AlertDialog works with any Activity context, so it does not depend on what BaseActivity extends. selectionMedia belongs to the PictureSelector library the file already uses.

The outside entry points stay the same. MyFragment still starts the activity with a plain Intent. The test harness starts it through started(KpWorkersActivity.class), and onCreate's bindings are unchanged. A test should pin down three things. After a simulated 188 result with three media, fl_content holds three children. Performing a click on the second child and confirming the dialog leaves two children, and the removed media is gone from the list that addWorker would upload. A cancelled result after that leaves both views untouched. It would also be good to check that the intent built by goSelectPic carries the current selection, so the gallery opens pre-ticked.

@@ -1,12 +1,15 @@
 /*
  * A form for applying as a science-popularisation worker. onCreate binds the four text fields and
- * three click targets. The photo row opens a picture selector with request code 188.
- * onActivityResult stores the chosen images in selectList and shows their thumbnails. The submit
+ * three click targets. The photo row opens a picture selector with request code 188, with the
+ * photos already in selectList ticked. onActivityResult stores the chosen images in selectList and
+ * shows their thumbnails; tapping a thumbnail asks whether to drop that one photo. The submit
  * button checks the fields in order and posts them as a multipart request, together with the
  * compressed image files from selectList. It closes the page when the server returns status "1".
  */
 package com.sx.themasseskpclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,8 +54,10 @@
     private ClearEditText cedt_name, cedt_dept, cedt_address, cedt_reason;
     private FlowLayout fl_content;
     /**
-     * Starts empty, so the form can be sent without photos. Each gallery result replaces it rather
-     * than adding to it, and addWorker reads the compressed paths from it.
+     * Starts empty, so the form can be sent without photos. Each gallery result replaces it, but the
+     * gallery opens with the current photos already ticked, so a second visit keeps them unless the
+     * user unticks them. Tapping a thumbnail removes a single photo from it. addWorker reads the
+     * compressed paths from it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -135,8 +140,10 @@
     }
 
     /**
-     * Opens the gallery for 0 to 9 images, with the camera allowed, and saves compressed copies
-     * into getPath(). The request code 188 must match the check in onActivityResult.
+     * Opens the gallery for 0 to 9 images in total, with the camera allowed, and saves compressed
+     * copies into getPath(). The photos already in selectList are passed in so they show as ticked,
+     * and the limit of 9 counts them too. The request code 188 must match the check in
+     * onActivityResult.
      */
     private void goSelectPic() {
         // 进入相册
@@ -150,6 +157,7 @@
                 .isCamera(true)
                 .compress(true)
                 .compressSavePath(getPath())
+                .selectionMedia(selectList)
                 .forResult(188);
     }
 
@@ -159,27 +167,63 @@
         // A cancelled pick or any other request code leaves the earlier selection and its
         // thumbnails as they were.
         if (resultCode == RESULT_OK && requestCode == 188) {
-            selectList = PictureSelector.obtainMultipleResult(data);
-            // Old thumbnails are cleared because the new result replaces the whole selection.
-            fl_content.removeAllViews();
-            int dim_140 = getResources().getDimensionPixelSize(R.dimen.d_140);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.maincolor)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            for (LocalMedia localMedia : selectList) {
-                ImageView imageView = new ImageView(this);
-                // The view is added before its size is set because a new view has no layout params
-                // until its parent gives it some, so getLayoutParams would return null before
-                // addView.
-                fl_content.addView(imageView);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = dim_140;
-                layoutParams.height = dim_140;
-                // Shows the compressed file that will be uploaded, with the main colour as a
-                // placeholder while it loads.
-                Glide.with(KpWorkersActivity.this).load(localMedia.getCompressPath()).apply(options).into(imageView);
-            }
-        }
+            // Copied into a list of our own so that single photos can be removed from it later.
+            // The result already holds the photos that were ticked on entry, so it replaces the
+            // whole selection.
+            selectList = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+            showThumbnails();
+        }
+    }
+
+    /**
+     * Rebuilds the row of thumbnails from selectList, one per photo, each of which offers to remove
+     * its photo when tapped.
+     */
+    private void showThumbnails() {
+        // Old thumbnails are cleared because the row always mirrors the whole selection.
+        fl_content.removeAllViews();
+        int dim_140 = getResources().getDimensionPixelSize(R.dimen.d_140);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.maincolor)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        for (final LocalMedia localMedia : selectList) {
+            ImageView imageView = new ImageView(this);
+            // The view is added before its size is set because a new view has no layout params
+            // until its parent gives it some, so getLayoutParams would return null before
+            // addView.
+            fl_content.addView(imageView);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = dim_140;
+            layoutParams.height = dim_140;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(localMedia);
+                }
+            });
+            // Shows the compressed file that will be uploaded, with the main colour as a
+            // placeholder while it loads.
+            Glide.with(KpWorkersActivity.this).load(localMedia.getCompressPath()).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Asks before dropping one photo from the selection. The photo is removed by identity rather
+     * than by position, so a second dialog opened by a quick double tap cannot remove a different
+     * photo; if the photo is already gone, nothing is removed.
+     */
+    private void confirmRemovePhoto(final LocalMedia media) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectList.remove(media);
+                        showThumbnails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
